After a successful reward redemption, the confirmation dialog only says the request succeeded. The user is not told how many points it cost or what balance remains, even though the server response usually reports the points used and the app already works out the new score for the session.

The success dialog should also state the points used and the remaining score whenever the server reports the points used. It should fall back to the plain success message when it does not. Nothing else about the flow should change: the stored score, the saved profile, closing the screen, and the failure toasts.

When `response.isSuccess()` is true, `onResponse` reads `getUsedPoints()` from the response data if both are present. It subtracts that value from `UserSession.Companion.getInstance().getScore()`, puts the result under the "score" key of `session.data`, and calls `saveProfile`. After that it builds a `MessageDialog` with the fixed text "ยื่นขอแลกของรางวัลสำเร็จ". The deduction and the new balance are computed and then discarded as far as the user is concerned. The only feedback is a generic success line, so the user has to leave the screen and look elsewhere to learn what the redemption cost.

The information is already in hand at the moment the dialog is built, so the fix belongs here and not in the activity. Right now the deduction lives inline, three levels of `if` deep, inside `onResponse`. I want to pull it into a small private static helper that performs exactly the same session update and returns the new score. `onResponse` can then hold both the used points and the resulting balance in two nullable `Double` locals, which both stay null when the server reports nothing. A second helper turns those into the dialog text. It returns the unchanged success sentence when either value is null, and otherwise appends a line such as "ใช้ไป … คะแนน คงเหลือ … คะแนน". The nested null checks on `getData()` and `getUsedPoints()` collapse into one `&&` condition with the same meaning.

I considered reading the remaining balance back from `UserSession` after saving, or keeping the inline block and formatting the message next to it. Reading back assumes `saveProfile` updates what `getScore()` returns, which is probably true but still has to be checked. Returning the value that was just written avoids depending on that. Keeping everything inline would leave `onResponse` even deeper and harder to follow.

Formatting needs care because the score is a `double`. Printing it raw would show "380.0", which looks wrong for a points balance. The formatter prints whole values as grouped integers with `%,d` and falls back to two decimals with `%,.2f` only when there is a fractional part. I pin both calls to `Locale.US` so the digits and separators do not depend on the device locale. That needs a `java.util.Locale` import. The header comment describes the success dialog, so it has to be updated to say the dialog now mentions the points when they are reported.

Here is an example with the values from the existing comment. The cached score is 500.0 and `usedPoints` is 120. Today the code stores 380.0 and shows only "ยื่นขอแลกของรางวัลสำเร็จ". With the change it stores the same 380.0, and the dialog shows that sentence followed by a new line reading "ใช้ไป 120 คะแนน คงเหลือ 380 คะแนน". In a second case the cached score is 2500.5 and 1000 points are used. The stored value is 1500.5 as before, and the message reads "ใช้ไป 1,000 คะแนน คงเหลือ 1,500.50 คะแนน". When `getUsedPoints()` is null, nothing is deducted and the dialog text is exactly what it is today.

There are a few edge cases. If the cached score is below the used points, the stored value goes negative today. I keep that behaviour and simply display it, for example "-20", because clamping would change what gets saved to the profile. The `Objects.requireNonNull(data)` behaviour and the order of the `put` and `saveProfile` calls are unchanged, and so are the listener, which stays in mode 1, and the title and button strings. `RedeemConfirmClickListener` still constructs this callback with just the activity, so the constructor and the public field stay as they are.

A test should check the message helper directly. It should cover null inputs producing the bare sentence, whole numbers formatting without decimals and with grouping, and fractional values showing two decimals. A second test should confirm that the session score written under "score" is identical to what the old inline code produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the RW06 redeem response on the reward confirmation screen. On success it deducts the
  * points the server reports as used from the cached UserSession score and saves the profile, then
- * shows a success dialog whose RedeemConfirmClickListener in mode 1 closes the screen with
+ * shows a success dialog that, when the used points are reported, also states the points used and
+ * the remaining score, and whose RedeemConfirmClickListener in mode 1 closes the screen with
  * RESULT_OK. Unsuccessful responses and transport failures show a toast; every path first removes
  * the loading panel.
  */
@@ -11,6 +12,7 @@
 import app.cyrolor.com.services.RvpRW06RequestRedeem;
 import app.cyrolor.com.services.base.RvpAPIResult;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,23 +35,14 @@
         activity.removeLoadingPanel();
 
         if (response.isSuccess()) {
-            if (response.getData() != null) {
-                if (response.getData().getUsedPoints() != null) {
-                    double usedPoints = response.getData().getUsedPoints().doubleValue();
-
-                    UserSession session = UserSession.Companion.getInstance();
-                    // Example: a cached score of 500.0 and usedPoints of 120 store 380.0 under the
-                    // "score" key; when getUsedPoints is null no deduction is made and the success
-                    // dialog still shows.
-                    Double score = UserSession.Companion.getInstance().getScore() - usedPoints;
-                    Map<String, Object> data = session.data;
-                    Objects.requireNonNull(data);
-                    data.put("score", score);
-                    session.saveProfile(session.data);
-                }
+            Double usedPoints = null;
+            Double remainingScore = null;
+            if (response.getData() != null && response.getData().getUsedPoints() != null) {
+                usedPoints = response.getData().getUsedPoints().doubleValue();
+                remainingScore = deductFromSession(usedPoints);
             }
 
-            MessageDialog dialog = new MessageDialog(1, "ยื่นขอแลกของรางวัลสำเร็จ");
+            MessageDialog dialog = new MessageDialog(1, buildSuccessMessage(usedPoints, remainingScore));
             dialog.buttonListener = new RedeemConfirmClickListener(dialog, activity, 1);
             dialog.showMessage(activity, activity.getString(R.string.popupTitle_success), activity.getString(R.string.ok));
 
@@ -63,4 +56,36 @@
         activity.removeLoadingPanel();
         activity.showResultToast(null, result);
     }
+
+    /**
+     * หักคะแนนที่ใช้ออกจากคะแนนใน session, บันทึกโปรไฟล์ และคืนค่าคะแนนคงเหลือ
+     */
+    private static Double deductFromSession(double usedPoints) {
+        UserSession session = UserSession.Companion.getInstance();
+        // Example: a cached score of 500.0 and usedPoints of 120 store 380.0 under the
+        // "score" key; when getUsedPoints is null this is not called, no deduction is made
+        // and the plain success dialog still shows.
+        Double score = UserSession.Companion.getInstance().getScore() - usedPoints;
+        Map<String, Object> data = session.data;
+        Objects.requireNonNull(data);
+        data.put("score", score);
+        session.saveProfile(session.data);
+        return score;
+    }
+
+    private static String buildSuccessMessage(Double usedPoints, Double remainingScore) {
+        String message = "ยื่นขอแลกของรางวัลสำเร็จ";
+        if (usedPoints == null || remainingScore == null) {
+            return message;
+        }
+        return message + "\nใช้ไป " + formatPoints(usedPoints)
+                + " คะแนน คงเหลือ " + formatPoints(remainingScore) + " คะแนน";
+    }
+
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.format(Locale.US, "%,d", (long) points);
+        }
+        return String.format(Locale.US, "%,.2f", points);
+    }
 }
